In the impact table, the status and name columns are matched inconsistently. Column type and renderer accept the column name in any letter case, but the cell value is only built for the exact field spelling. A column requested as AGCSTATUS or NAME is set up as a label-with-icon cell yet never receives its label. Type, renderer and value should always agree for these two columns.

The cell renderer makes three decisions per column: getColumnType says what the cell holds, getColumnRenderer says how it is drawn, and getColumnValue supplies the content. The first two compare with equalsIgnoreCase against "agcStatus" and "name". The third uses columnName.equals, so it only recognises the exact spelling. The three decisions describe one cell, and nothing makes them agree once the letter case differs. The crafted set in the same renderer names these columns in upper case, so the upper-case form is clearly one this class already deals in.

Take "AGCSTATUS". At present getColumnType returns LabelState.class and getColumnRenderer returns a LabelIconRenderer, but both equals checks in getColumnValue fail, so the value comes from super.getColumnValue. That is probably a plain value rather than a LabelState, so the cell would lose its icon and tooltip or hit a type mismatch in the grid. With the new checks, the same input enters the status branch and gets a LabelState, matching its type and renderer. For "agcStatus" all three methods already agree, and the result does not change. "applicationName" matches neither check and still goes to the superclass in all three methods.

The smallest remedy would be to swap equals for equalsIgnoreCase in the two value branches. That cures the symptom but leaves the same two comparisons written out in three methods, which is how they drifted apart. I prefer small private checks inside the renderer: isStatusColumn, isNameColumn, and isLabelColumn for either of them. Type and renderer ask isLabelColumn, while the value method asks the two specific checks because it builds different labels. Making everything case-sensitive would also be consistent, but it would withdraw a spelling that type and renderer accept today and that the crafted set uses. I leave the crafted set itself alone, since the toolkit probably looks up its entries in that form; whether it also hands the upper-case name to getColumnValue still has to be checked against the toolkit.

One edge case shifts slightly. With a null column name, getColumnValue currently fails on columnName.equals, whereas the literal-first comparison lets null fall through to the superclass, just as the type and renderer methods already do. I don't expect a null name in practice, so I add no special handling. The comment pointing out the case-sensitive comparison becomes false and has to be rewritten, and the one on the crafted set should say that the checks accept both forms. The controller that builds this component and calls refresh on it needs no adjustment, because the constructor and refresh keep their signatures.

A test should pin the agreement rather than a single spelling. For "agcStatus", "AGCSTATUS", "name" and "NAME", the type should be LabelState, the renderer a LabelIconRenderer and the value a LabelState instance. For the name column, label.text should equal the bean's name in either spelling. "applicationName" should keep delegating to the superclass. The overrides for type and value are protected, so such a test probably has to go through the table or a helper in a suitable package.

@@ -68,8 +68,22 @@
 		setTable(tabModel, new BasicTableCellRenderer() {
 			private static final long serialVersionUID = -3872988954884142872L;
 
-			// The crafted set names the status and name columns in upper case, while the other
-			// methods match these columns by their lower-case field names.
+			// Type, renderer and value of a cell must agree, so all three methods recognise the
+			// label columns through these checks, whatever the case of the column name.
+			private boolean isStatusColumn(String columnName) {
+				return "agcStatus".equalsIgnoreCase(columnName);
+			}
+
+			private boolean isNameColumn(String columnName) {
+				return "name".equalsIgnoreCase(columnName);
+			}
+
+			private boolean isLabelColumn(String columnName) {
+				return isStatusColumn(columnName) || isNameColumn(columnName);
+			}
+
+			// The crafted set names the status and name columns in upper case. The checks above
+			// accept that form as well as the field names.
 			public Set<String> craftedValueColumns() {
 				Set<String> craftedColumns = new HashSet<String>();
 				craftedColumns.add("AGCSTATUS");
@@ -82,8 +96,7 @@
 			// type.
 			@Override
 			protected Class getColumnType(String columnName) {
-				if("agcStatus".equalsIgnoreCase(columnName) ||
-						"name".equalsIgnoreCase(columnName)){					
+				if(isLabelColumn(columnName)){
 					return LabelState.class;
 				}				
 				return super.getColumnType(columnName);
@@ -91,19 +104,18 @@
 			
 			@Override
 			public Renderer getColumnRenderer(String columnName){
-				if("agcStatus".equalsIgnoreCase(columnName) ||
-						"name".equalsIgnoreCase(columnName)){					
+				if(isLabelColumn(columnName)){
 					return new LabelIconRenderer();
 				}
 				return super.getColumnRenderer(columnName);
 			}
 			
-			// The column name is compared case-sensitively here, although the type and renderer
-			// checks ignore case.
+			// Every column typed as LabelState above must get a LabelState here, so the column
+			// name is matched with the same checks.
 			@Override
 			protected Object getColumnValue(AbstractBean bean, String columnName) {
 				RMImpactRemovableBean currentBean = (RMImpactRemovableBean)bean;
-				if(columnName.equals("agcStatus")){ 
+				if(isStatusColumn(columnName)){
 					LabelState label = new LabelState(); 
 					ThemeResource icon = null;
 					// The numeric status picks the icon: 0, 1 and 2 each map to one image. Any
@@ -125,7 +137,7 @@
 					label.description = Messages.getString("impact.agcstatus." + currentBean.getAgcStatus());
 					return label;
 				}				
-				if(columnName.equals("name")){ 
+				if(isNameColumn(columnName)){
 					LabelState label = new LabelState();
 					label.text = currentBean.getName();
 					Integer entitType = ((RMImpactRemovableBean)bean).getEntitlementType();
